In the color grid, each color is a flat oval with no edge of its own. White and very pale colors therefore blend into a light screen, and the user can hardly tell that there is something to pick. Light colors should have a thin, slightly darker edge so that their shape stays visible. All other colors should look as they do today.

setBackgroundColor builds a ShapeDrawable around an OvalShape, sets its paint to the parsed color and assigns it as the background of the LinearLayout. That single fill is all that marks the oval. For "#FFFFFF" the result is a white oval with no border, so on a white or near-white screen it disappears. The screen behind the grid is probably light, which makes pale colors the ones that suffer.

A ShapeDrawable has one paint, so it cannot fill in one color and stroke in another. I could stack a second ShapeDrawable on top with a stroke paint, but an OvalShape is drawn right up to its bounds, so the outer half of that stroke would fall outside them. GradientDrawable suits this better, because it takes a solid color and a stroke together and insets the shape so that the stroke stays inside the bounds. With setShape(GradientDrawable.OVAL) and setSize(width, height) it keeps the same shape and the same intrinsic size as now, and without a stroke it is the same plain oval.

The ring should appear only where it helps. I compute a weighted brightness from red, green and blue with the common 299/587/114 weights and treat 200 or more, out of 255, as light. "#FFFFFF" gives 255, so where the present code draws plain white, the new code draws white with a "#CCCCCC" ring. "#1E88E5" gives 114 and stays a flat blue oval in both cases. Integer arithmetic makes the limit exact: "#C8C8C8" gives 200 and gets a ring, while "#C7C7C7" gives 199 and does not.

A fixed gray ring would be simpler, but it fails for a fill that is itself light gray: "#CCCCCC" has brightness 204 and would get a ring of its own color. Scaling each channel of the fill to 80 percent avoids that, giving "#A3A3A3" here, and it keeps the ring in the same hue for colors such as pale yellow. Alpha is copied from the fill, so a translucent color gets an equally translucent ring. The brightness check ignores alpha, so a nearly transparent dark color still gets no ring, which I accept for a color picker. The ring is about 1dp wide: rounding the display density gives 1 pixel at density 1.0 and also at 0.75, so it never rounds down to nothing on ordinary screens.

Color.parseColor still throws IllegalArgumentException for a string it cannot parse. The fragment that builds the adapter passes its context and a list of colors, and neither that nor its call to select has to change. A test can draw the background into a bitmap and compare the center with a point on the edge: for white the edge is darker than the center, for "#1E88E5" both are the same. The pair "#C8C8C8" and "#C7C7C7" pins down the limit.

@@ -8,8 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +56,39 @@
     return view
   }
 
-  // Oval sized from the layout width on both axes, filled with the parsed color.
+  // Oval sized from the layout width on both axes, filled with the parsed color. A light color
+  // also gets a thin ring in a darker shade, so that its edge stays visible on a light screen.
   private fun setBackgroundColor(linearLayout: LinearLayout, color: String) {
     val width = linearLayout.width
     val height = linearLayout.width
-    val drawable = ShapeDrawable(OvalShape())
-    drawable.intrinsicHeight = height
-    drawable.intrinsicWidth = width
+    val drawable = GradientDrawable()
+    drawable.setShape(GradientDrawable.OVAL)
+    drawable.setSize(width, height)
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    drawable.paint.color = Color.parseColor(color)
+    val fillColor = Color.parseColor(color)
+    drawable.setColor(fillColor)
+    if (isLight(fillColor)) {
+      // The density is the number of pixels in 1dp.
+      val ringWidth = Math.round(context.resources.displayMetrics.density)
+      drawable.setStroke(ringWidth, darken(fillColor))
+    }
     linearLayout.background = drawable
   }
+
+  // Weighted brightness from 0 (black) to 255 (white); 200 and above counts as light.
+  private fun isLight(color: Int): Boolean {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 200
+  }
+
+  // The same color with each channel at 80 percent and the alpha unchanged.
+  private fun darken(color: Int): Int = Color.argb(
+    Color.alpha(color),
+    (Color.red(color) * 0.8f).toInt(),
+    (Color.green(color) * 0.8f).toInt(),
+    (Color.blue(color) * 0.8f).toInt()
+  )
 
   /**
    * Marks only the item at position as selected and clears all the others. For example, select(2)
